The full-screen status viewer fails badly when something is off. If a status file has been deleted or moved since the list was built, or a name carries a suffix other than .jpg or .mp4, the page comes up silently blank with no sign that anything is wrong. If the path and name arrays disagree in length, the crash only happens later, while swiping, as a bare array index error. Removing a page crashes with a ClassCastException if the page layout's root type ever changes. Every one of these cases should either show a clear on-screen indication or fail early with a message that explains the problem.

Today the adapter takes two parallel arrays and trusts them completely. The constructor stores filePaths and fileNames as given, getCount reports filePaths.length, and instantiateItem indexes fileNames[position] and filePaths[position] directly. Nothing checks that the two arrays line up. If filePaths holds three entries and fileNames two, the pager believes there are three pages. The first sign of trouble is an ArrayIndexOutOfBoundsException with length 2 and index 2, thrown from deep inside instantiateItem once the user swipes near the end. That message names neither array and says nothing about the real mistake, which is a mismatch made by whoever built the arrays.

The display logic has a quieter gap. A .jpg name makes full_image_view visible and hands a File to Glide. A .mp4 name makes the video view and vidIc visible and asks Glide for a still frame. Any other name falls through both tests, and the existing comment admits that the page keeps whatever the layout defines. For a file that has disappeared from disk, which is likely for statuses because they expire and get cleaned up, Glide gets a path to nothing. It fails without telling the adapter, so the user sees an empty image view, or for a video an empty frame with the play icon on top. In both cases the user cannot tell that the status is gone rather than still loading.

The last weakness is in destroyItem. It casts the page to ConstraintLayout before removing it. The comment already warns that any other root in view_image throws ClassCastException there. The cast is not needed, because ViewGroup.removeView takes any View and instantiateItem returns the inflated root as a plain View. Tying teardown to one layout class turns a harmless layout refactor into a crash, and the error text would not point back to this adapter.

My plan follows the three failure points. The constructor rejects arrays of different lengths with an IllegalArgumentException whose message gives both counts, for example "filePaths has 3 entries but fileNames has 2". The mistake then surfaces where the adapter is built, next to the code that made the arrays. PAGER_V builds the adapter from its own filePaths and fileNames. Those probably come from the same directory listing and match today, so a correct caller sees no difference. instantiateItem also checks position against filePaths.length before touching either array. A bad position gets an IndexOutOfBoundsException that states the position and how many pages the adapter holds, not a raw array error.

For pages that cannot be shown, I want something visible rather than an exception. The user is swiping through statuses, and one missing file should not crash the viewer or hide its neighbours. I considered Glide's own error placeholder. Its API differs between Glide versions, though, and the only call pattern the file already uses is with(context).load(file).into(view), so I prefer to decide before Glide gets involved. The page builds the File once. If it is not a regular file, or the name has neither supported suffix, a small private helper makes full_image_view visible and sets the platform's android.R.drawable.ic_dialog_alert on it. That drawable ships with Android, so no new resource is needed. The video view and vidIc stay as the layout defines them, so a missing video no longer shows a play icon over nothing.

I use isFile rather than exists so that a path which happens to name a directory also counts as unavailable. This is a single stat call per page on the main thread. Given that the pager only creates the current page and its neighbours, that cost is acceptable.

The two suffix tests become an else-if chain behind the availability check. A name cannot end with both ".jpg" and ".mp4", so the chain picks exactly the branch the two independent ifs picked before. The suffix test stays case-sensitive, because case-insensitive matching would change which files count as images and videos, and that is not an error-handling question. The comment over these branches currently says unsupported names keep the layout's views. That becomes false, so I rewrite it to describe the warning page and to keep the note about case sensitivity.

In destroyItem I remove the cast and call removeView with the page as a View. If the pager ever passes back something that is not a View, the method throws an IllegalArgumentException saying it expects the page view created by instantiateItem and naming what it got. The comment about the ConstraintLayout root no longer applies, so I replace it. The ConstraintLayout import then has no use left, and I drop it with the cast.

Two concrete cases show the effect. Suppose fileNames is {"a.jpg", "b.txt"} and both paths exist. Page 0 loads a.jpg through Glide exactly as before. Page 1 used to be blank and now shows the alert icon in full_image_view. Now suppose fileNames is {"c.mp4"} but the file behind its path has been deleted. Today the page shows the video view and the play icon with nothing loaded. With the new lines, Glide is never called, the video view and icon stay hidden as the layout defines them, and the alert icon appears in full_image_view.

Tests should cover the following. Constructing with arrays of lengths 3 and 2 throws with both counts in the message, and equal lengths construct normally. instantiateItem at position -1 or at getCount throws IndexOutOfBoundsException. An existing .jpg page shows full_image_view with a Glide load. A missing .mp4 or an unsupported suffix shows the alert drawable and leaves vidIc hidden. destroyItem removes a page whatever its root class and rejects a non-View object with the new message.

@@ -7,7 +7,6 @@
 package com.prirotro.whatsdeleted.status;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,10 @@
      */
     StatusPagerAdapter(Context context, String[] filePaths, String[] fileNames) {
 
+        if (filePaths.length != fileNames.length) {
+            throw new IllegalArgumentException("filePaths has " + filePaths.length
+                    + " entries but fileNames has " + fileNames.length);
+        }
         this.fileNames = fileNames;
         this.filePaths = filePaths;
         this.context = context;
@@ -56,21 +59,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (position < 0 || position >= filePaths.length) {
+            throw new IndexOutOfBoundsException("No status page at position " + position
+                    + ", adapter holds " + filePaths.length);
+        }
+
         View viewLayout = inflater.inflate(R.layout.view_image, container,
                 false);
 
-        // Names ending in neither .jpg nor .mp4 get a page with both views left as the layout
-        // defines them, and the suffix test is case-sensitive.
-        if (fileNames[position].endsWith(".jpg")) {
+        File file = new File(filePaths[position]);
+        // Files that are no longer on disk and names ending in neither .jpg nor .mp4 get a page
+        // showing a warning icon in full_image_view, and the suffix test is case-sensitive.
+        if (!file.isFile()) {
+            showUnavailable(viewLayout);
+        } else if (fileNames[position].endsWith(".jpg")) {
             ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.full_image_view);
             imgDisplay.setVisibility(View.VISIBLE);
-            Glide.with(context).load(new File(filePaths[position])).into(imgDisplay);
-        }
-        if (fileNames[position].endsWith(".mp4")) {
+            Glide.with(context).load(file).into(imgDisplay);
+        } else if (fileNames[position].endsWith(".mp4")) {
             ImageView video = (ImageView) viewLayout.findViewById(R.id.video);
             viewLayout.findViewById(R.id.vidIc).setVisibility(View.VISIBLE);
             video.setVisibility(View.VISIBLE);
-            Glide.with(context).load(new File(filePaths[position])).into(video);
+            Glide.with(context).load(file).into(video);
+        } else {
+            showUnavailable(viewLayout);
         }
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
@@ -79,12 +91,23 @@
         return viewLayout;
     }
 
+    /*Marks a page whose status cannot be shown with a warning icon instead of leaving it blank*/
+    private void showUnavailable(View viewLayout) {
+
+        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.full_image_view);
+        imgDisplay.setVisibility(View.VISIBLE);
+        imgDisplay.setImageResource(android.R.drawable.ic_dialog_alert);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast assumes the root of view_image is a ConstraintLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        // Pages are the views returned by instantiateItem, so any root type of view_image works.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view created by "
+                    + "instantiateItem, got " + object);
+        }
+        container.removeView((View) object);
 
     }
 }
